When this receiver handles a package broadcast it leaves no trace in the device log. Nothing shows which package and action arrived, whether stored usage entries were migrated or cleared, why a package-added event was or was not logged, or which follow-up work was queued. A usage count stored with the wrong type makes the event vanish silently, and a broadcast missing its package URI fails with a bare NullPointerException. Diagnostics are wanted for each of these decisions, and warnings for the malformed cases. Behaviour, stored data and exceptions must stay exactly as they are.

Today onReceive makes several decisions per broadcast and never reports any of them. It takes the package name from the intent's data URI, looks up a process record and works out whether the action is PACKAGE_ADDED. It then either moves a LAST-USAGE# value to the INSTALLED-LAST-USAGE# key or wipes all the per-package keys. It may build and attach a package-added event. Finally it marks or clears the record's persistent flag and may queue a PackageRefreshTask or PackageRemovalTask. When something downstream looks wrong, such as a missing event, a lost usage time or an app that did not get removed, nothing shows which of these branches ran.

The worst gap is the catch of ClassCastException around usagePrefs.getInt. If the stored count under the bare package name is not an int, the code leaves the labeled block with break logPackageAdded and the event is dropped without a word. That is a data problem somebody needs to find, and the catch swallows the exception that would tell them. The same goes for the silent branches: an added package without a usage entry gets no event, and a package without a process record changes no process state. Both are legitimate outcomes, but they cannot be told apart from a bug.

Two malformed inputs end in bare exceptions. intent.getData() is dereferenced directly, so a broadcast without a package URI throws NullPointerException, and intent.getAction().equals(...) throws the same way for a null action. I will keep both exceptions, because the task is diagnostics and not new error handling. I will log a warning just before each one so the crash comes with a line that names the cause.

I will use android.util.Log, the platform logger, since the file already depends on Android platform types and has no logcat logger of its own. That needs one new import and a private static final TAG. I set TAG to "PackageChangeReceiver", which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. A private constant changes nothing for other classes. The queued tasks read usageTracker and eventLogger when they run, and neither is touched.

There are two ways to get diagnostics. One is to push them through eventLogger, the odyssey logging context that is already on hand. The other is plain logcat. The logging context feeds the product's event pipeline and has a fixed shape: stage 3104, event 1103, EventRecord fields with presence bits. Adding diagnostic payloads there would change what gets uploaded, which is a stored format I must not touch. Logcat is the right channel for developer-facing traces, and it leaves the EventRecord and WhProto$EventMetadata contents exactly as built today.

I split messages by level. Malformed input and the wrong-typed count are warnings and are always emitted. Routine decisions are debug messages, each wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never runs on a normal device. Broadcast receivers run on the main thread, so keeping the common path free of that work matters a little.

At entry, after the action check, one debug line gives the action, the package, add versus non-add, and whether a process record was found. That one line answers most "what did the receiver see" questions. The warning for a missing URI comes before the getData dereference, and the warning for a missing action comes before the equals call. The comment that says a broadcast without data throws NullPointerException becomes incomplete as written, so I change it to say the broadcast is reported and then still throws.

In the usage-time branch I log the migrated value. In the other branch I log that no last usage exists and the entries are being cleared. That path runs for adds and non-adds alike, so the message is worded neutrally. I leave the editors and all three apply() calls alone.

For the ClassCastException, the most useful thing is the type that was actually stored. Calling getInt again would only throw again. So inside the catch I read usagePrefs.getAll().get(encodedSchemeSpecificPart) and log the class name, or "null", together with the exception. getAll returns a map the caller should only read, and I only read it, on the failure path. The catch still ends in break logPackageAdded, so the event is still skipped. The comment at the top of the try body says the block is left "with nothing logged". That will be false once a warning appears, so it becomes "no event logged and a warning in the log". I also fix the comment inside the catch.

After setLoggingListener I add a debug line saying event 1103 was logged for the package, with the caller and lastSeen values already in local variables. I also give the labeled if an else branch that, for adds only, notes that no usage count exists. Attaching else to the labeled statement is safe. The break inside the then-branch exits the whole labeled statement, so the wrong-type case does not fall into that else and print a second, misleading message. For a non-add the else condition is false and nothing prints, which fits, because an event is never expected there.

In the process-record section I log the persistent mark together with which task was queued. When the top activity is finishing, only a storage transfer is scheduled. When it is absent or not finishing, transfer and removal are scheduled, and the message says which of absent or not finishing applied. For non-adds I log the cleared mark. When there is no record at all, a new else branch on the null check reports that process state is unchanged. Each scheduling log call goes before its execute/return pair, so order and control flow stay the same.

Take a PACKAGE_ADDED for package:com.example, with LAST-USAGE#com.example holding 1700, the bare key com.example in usagePrefs holding the String "5", and a process record whose top activity is not finishing. Today the value moves to INSTALLED-LAST-USAGE#com.example, no event is logged, the record is marked persistent and a PackageRemovalTask is queued, all silently. With the change the prefs, the task and the missing event are the same. At debug level the log shows the receipt as an add with a record present, the move of last usage 1700, and the scheduling of transfer and removal. Regardless of level it shows a warning that the usage count for com.example is stored as java.lang.String and not an int, with the ClassCastException attached.

Take a PACKAGE_REMOVED for the same package with no LAST-USAGE# entry and no process record. Today the keys are cleared and the method ends. Now debug output reports a non-add, the clearing of entries, and an unchanged process state, with no event message because the action is not an add. A broadcast with null data now gives one warning and then the same NullPointerException as before.

A Robolectric test with ShadowLog should pin this down. The wrong-typed count should produce the warning naming the stored class, while no EventRecord reaches eventLogger. A broadcast without data should log its warning and still throw NullPointerException. The stored preference keys and the queued task type should be identical to what they are now in both the migrate and the clear cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.instantapps.common.logging.odyssey.BaseLoggingContext;
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
@@ -24,6 +25,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
+    /**
+     * Log tag for the diagnostics below; kept under the 23-character limit Log.isLoggable enforces.
+     */
+    private static final String TAG = "PackageChangeReceiver";
     /**
      * Per-instance flag that makes the field setup in onReceive happen once.
      */
@@ -75,16 +80,33 @@
         this.eventLogger = this.baseLoggingContext.child();
         this.eventLogger.setStage(3104);
         // For a package URI such as package:com.example this yields com.example, which keys every
-        // lookup below; a broadcast without data throws NullPointerException.
+        // lookup below; a broadcast without data is reported and then still throws
+        // NullPointerException.
+        if (intent.getData() == null) {
+            Log.w(TAG, "Broadcast " + intent.getAction() + " carries no package URI");
+        }
         String encodedSchemeSpecificPart = intent.getData().getEncodedSchemeSpecificPart();
         ProcessRecord2 processRecord = this.processRecordManager.getRecordByName(encodedSchemeSpecificPart);
-        // Any action other than PACKAGE_ADDED is handled as a non-add.
+        // Any action other than PACKAGE_ADDED is handled as a non-add; a missing action is reported
+        // and then still throws NullPointerException.
+        if (intent.getAction() == null) {
+            Log.w(TAG, "Broadcast for " + encodedSchemeSpecificPart + " carries no action");
+        }
         boolean isAdded = intent.getAction().equals("android.intent.action.PACKAGE_ADDED");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + intent.getAction() + " for " + encodedSchemeSpecificPart
+                    + (isAdded ? " (add)" : " (non-add)") + ", process record "
+                    + (processRecord != null ? "present" : "absent"));
+        }
         // -1 marks an absent entry; for com.example the key read is LAST-USAGE#com.example.
         long lastUsage = this.prefsHolder.prefs.getLong(String.valueOf(encodedSchemeSpecificPart).length() != 0 ? "LAST-USAGE#".concat(String.valueOf(encodedSchemeSpecificPart)) : new String("LAST-USAGE#"), -1);
         // With a recorded usage time, the value moves to INSTALLED-LAST-USAGE#<pkg>, and the bare
         // and LAST-USAGE# keys are then dropped in a second apply().
         if (lastUsage != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moving last usage " + lastUsage + " of " + encodedSchemeSpecificPart
+                        + " to its installed key");
+            }
             SharedPreferences.Editor editor = this.prefsHolder.prefs.edit();
             String installedKey = String.valueOf(encodedSchemeSpecificPart);
             editor.putLong(installedKey.length() != 0 ? "INSTALLED-LAST-USAGE#".concat(installedKey) : new String("INSTALLED-LAST-USAGE#"), lastUsage).apply();
@@ -92,6 +114,9 @@
             String usageKey = String.valueOf(encodedSchemeSpecificPart);
             remover.remove(usageKey.length() != 0 ? "LAST-USAGE#".concat(usageKey) : new String("LAST-USAGE#")).apply();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No last usage for " + encodedSchemeSpecificPart + "; clearing its stored entries");
+            }
             // Without a usage time, this runs for adds and non-adds alike and removes in one
             // apply() the bare name plus its LAST-USAGE#, INSTALLED-LAST-USAGE#, CALLING-PACKAGE#,
             // REFERRER-PACKAGE# and REFERRER-URL# keys.
@@ -129,7 +154,7 @@
             eventRecord.packageName = encodedSchemeSpecificPart;
             try {
                 // getInt throws ClassCastException when the stored value is not an int, and the
-                // catch then leaves the block with nothing logged.
+                // catch then leaves the block with no event logged and a warning in the log.
                 int count = this.usagePrefs.getInt(encodedSchemeSpecificPart, 0);
                 if (builder.isBuilt) {
                     builder.copyOnWrite();
@@ -139,7 +164,11 @@
                 eventRecord2.setFields |= 16;
                 eventRecord2.usageCount = count;
             } catch (ClassCastException e) {
-                // The stored count is not an int; nothing is logged.
+                // The stored count is not an int; the event is skipped and the stored type reported.
+                Object storedCount = this.usagePrefs.getAll().get(encodedSchemeSpecificPart);
+                Log.w(TAG, "Usage count for " + encodedSchemeSpecificPart + " is stored as "
+                        + (storedCount == null ? "null" : storedCount.getClass().getName())
+                        + ", not an int; skipping package-added event", e);
                 break logPackageAdded;
             }
             // An unknown caller is recorded as the empty string.
@@ -171,6 +200,14 @@
             LogEvent logEvent = logEventBuilder.build();
             this.eventLogger.setEventRecord((EventRecord) builder.build());
             this.eventLogger.setLoggingListener(logEvent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logged package-added event 1103 for " + encodedSchemeSpecificPart
+                        + " with caller '" + caller + "' and lastSeen " + lastSeen);
+            }
+        } else if (isAdded && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reached only when the label block was not entered, so a bad stored count never
+            // lands here.
+            Log.d(TAG, "No usage count for " + encodedSchemeSpecificPart + "; package-added event not logged");
         }
         // Without a process record, no process state changes.
         if (processRecord != null) {
@@ -181,15 +218,29 @@
                 // app is also removed after the transfer. Both run on the executor, and the method
                 // returns either way.
                 if (activityRecord != null && activityRecord.isFinishingFlag) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Marked " + encodedSchemeSpecificPart
+                                + " persistent; top activity is finishing, scheduling storage transfer");
+                    }
                     this.executor.execute(new PackageRefreshTask(this, encodedSchemeSpecificPart));
                     return;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Marked " + encodedSchemeSpecificPart + " persistent; top activity "
+                                + (activityRecord == null ? "absent" : "not finishing")
+                                + ", scheduling storage transfer and removal");
+                    }
                     this.executor.execute(new PackageRemovalTask(this, encodedSchemeSpecificPart));
                     return;
                 }
             }
             // For any non-add action, the record loses its persistent mark.
             processRecord.clearPersistent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared persistent mark for " + encodedSchemeSpecificPart);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No process record for " + encodedSchemeSpecificPart + "; process state unchanged");
         }
     }
 }
